The wallet screen lets the user tap one-click withdrawal before the balance has loaded. The withdrawal screen is then handed the layout's placeholder text as the balance. The button should stay unusable until a real balance has arrived.

The balance shown in tvYue comes only from getUserInfo. That call is asynchronous and writes the balance only when the reply carries code 200. The withdrawal button reads tvYue.getText() and passes it as the "yue" extra. So until a successful reply arrives, YueWithdrawalActivity gets whatever placeholder text the layout starts with. The same happens indefinitely if the request fails or returns another code, because onFail does nothing. The comment in onViewClicked already admits this.

The clearest fix on the screen itself is to show the button as disabled from the start and enable it once a real balance has been written into tvYue. I could instead check the text inside the click handler and show a message. But that needs a way to tell placeholder text from a real value, and it still presents a button that looks usable. Disabling is visible to the user, and QMUIRoundButton will probably render the disabled state on its own.

Where I disable it matters. initView is probably called from BaseActivity.onCreate, which runs before ButterKnife.bind in this class, so btnOnceWithdrawal could still be null there. I therefore disable it in onCreate right after binding. That is still before onResume fires its own getUserInfo, so no reply can be handled before the disable. In onSuccess I enable the button directly after tvYue.setText, inside the code-200 branch. A non-200 reply or a failure leaves it disabled if nothing has loaded yet. After a balance has been shown once, a later refresh that fails leaves it enabled, which is fine because tvYue still holds that last real balance. The top-up button and the transaction-record action are untouched. The comment in onViewClicked has to be rewritten, because the placeholder case no longer happens.

Examples: today, tapping withdrawal immediately after opening the screen starts the withdrawal screen with the layout's initial text as "yue". With the change, that tap does nothing because the button is disabled. When the reply has code 200 and money "12.50", tvYue shows "12.50" and the button becomes enabled, so a tap passes "12.50". A test should pin down that the button is disabled before any reply and after a non-200 reply, and enabled after a code-200 reply.

@@ -50,6 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Withdrawal stays disabled until a real balance has been loaded into tvYue.
+        btnOnceWithdrawal.setEnabled(false);
     }
 
     @Override
@@ -70,8 +72,8 @@
             case R.id.btn_once_withdrawal:
                 //一键提现
                 Intent intent = new Intent(this, YueWithdrawalActivity.class);
-                // The balance is passed as the text on screen, so before the first reply it is
-                // whatever text the layout starts with.
+                // The balance is passed as the text on screen; the button is only enabled once a
+                // successful reply has written the balance there.
                 intent.putExtra("yue", tvYue.getText().toString());
                 startActivity(intent);
                 break;
@@ -104,6 +106,8 @@
                         MMKVUtils.put("tuid", String.valueOf(userInfoBean.getData().getUser_id()));
                         //设置 余额
                         tvYue.setText(userInfoBean.getData().getMoney());
+                        //余额 已加载，允许 提现
+                        btnOnceWithdrawal.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
